When the music is paused, nothing can carry the track on from where it stopped. Pausing only stops the shared player, and the only way back is to have the game screen start the track over, so the "game" music jumps back to its start after every pause. I would like a paused track to be able to continue from the same point at the current volume. Callers also need to know which track is loaded and whether it is paused, so they can resume when that makes sense and fall back to playing afresh when it does not.

Today the class keeps a single static `Player` that every instance shares. `play` opens `/<name>.wav`, realizes, prefetches, sets the loop count and volume, and starts it. `pause` calls `player.stop()` and swallows any failure. `stopTrack` closes the player and sets it to null. The comment on `pause` says outright that `GameScreen.playMusic` starts the track again. The game screen does this with `stopCurrentTrack()` followed by `play(...)`, which closes the old player and builds a new one from the start of the file. A stopped MMAPI player keeps its media time, so it could simply be started again. The class just offers no way to do that, and it does not record which track the player holds.

Nothing in the class says what is loaded, either. The name passed to `play` is used to build the resource path and is then forgotten. A caller that wants to resume "the game track if that is what was paused" cannot check that. Before I add resuming, I want a static `trackName` next to the static `player`, so that the name stays shared across instances in the same way the player does.

`trackName` should mean "a player that really started". `play` clears it before the `try` and sets it only after `player.start()` returns. If `play` throws partway through, for example in `realize` or `prefetch`, the static `player` may still point at a half-built player. The name stays null in that case, so resuming refuses it instead of poking a broken player. `stopTrack` clears the name right after it closes the player and nulls it. After `Loader` calls `Dialog.stopTrack()`, or the game screen calls `stopCurrentTrack()`, nothing counts as paused any more.

The new `resume()` returns false when there is no player or no name. Otherwise it calls `setVolume()` and then `player.start()`, and returns true. It also returns false if `start` throws, so the caller can fall back to `play`. Calling `setVolume()` first matters in principle. `volumeUp` and `volumeDown` already reach a paused player, because `setVolume` only checks that `player` is non-null. But the sound screen also changes `Dialog.volumeLevel` directly with `+= 25`, and that path never touches the player. Applying the level on resume covers it. I considered making `pause` itself remember something, or changing `play` so it skips reloading when asked for the same name. But `play` reloading is what callers rely on to restart a track. Changing that would alter what the existing calls get, so a separate method is the safer shape.

Two small queries round this out. `currentTrack()` returns the name or null. `isPaused()` is true when there is a player and a name and `player.getState()` is not `Player.STARTED`. `Player` is already imported, so the constant costs nothing. A short non-looping track such as "win" or "lose" that has run to its end also reports as not started, so `isPaused()` will say true for it. The comment says so plainly. For those tracks a caller will probably prefer `play` anyway.

Take the "game" track paused partway through. Today the only way back is `stopCurrentTrack()` plus `play(0, "game", -1)`, which gives a new player at media time zero. With the new lines, `currentTrack()` gives "game", `isPaused()` gives true, and `resume()` starts the same player from where `stop()` left it and returns true. The second case is after `Dialog.stopTrack()`. Player and name are both null, `resume()` returns false, `isPaused()` returns false, and `currentTrack()` returns null, so the caller knows to call `play`.

`closeStream` can run between `play` and `resume`. Its comment says the player has already taken the data, and I am relying on that. The input stream is not needed to start again. Nothing existing changes its result. `play`, `pause`, `stopTrack`, `volumeUp`, `volumeDown` and `volumeLevel` behave as before, and the new name field is private. The comment on `pause` needs rewording so it mentions both ways back.

A test without real audio can at least check the null cases. Before any `play`, and after `stopTrack()`, `resume()` should be false, `isPaused()` false and `currentTrack()` null. Where the platform stub lets `Manager.createPlayer` succeed, a test should check that `play` then `pause` gives `currentTrack()` equal to the name, `isPaused()` true, and `resume()` true. It should also check that a failed `play` leaves `currentTrack()` null.

@@ -15,6 +15,8 @@
     public static int volumeLevel = 50;
     // The track playing now, shared by every Dialog.
     private static Player player;
+    // The name of the track in player, set once it has started; null when there is none.
+    private static String trackName;
     private InputStream track;
 
     // Ends the track before the next one starts.
@@ -26,6 +28,7 @@
      * Plays the track name; loops -1 repeats it forever. channel is not used: there is one.
      */
     public final void play(int channel, String name, int loops) {
+        trackName = null;
         try {
             this.track = getClass().getResourceAsStream("/" + name + ".wav");
             player = Manager.createPlayer(this.track, "audio/x-wav");
@@ -34,6 +37,7 @@
             player.setLoopCount(loops);
             setVolume();
             player.start();
+            trackName = name;
         } catch (Exception e) {
             Logger.log("播放音乐失败：" + name + " " + e.toString());
         }
@@ -60,7 +64,8 @@
         setVolume();
     }
 
-    // Stops playback; GameScreen.playMusic starts the track again.
+    // Stops playback where it is; resume() carries on from there, and
+    // GameScreen.playMusic starts the track again from the beginning.
     public final void pause() {
         try {
             if (player != null) {
@@ -70,6 +75,33 @@
         }
     }
 
+    /**
+     * Carries on a track stopped by pause() from where it stopped, at the present volume.
+     * Returns false when there is no track to carry on, so the caller can play one afresh.
+     */
+    public final boolean resume() {
+        if (player == null || trackName == null) {
+            return false;
+        }
+        try {
+            setVolume();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // True while a track is loaded but not playing: paused, or a track that has run out.
+    public final boolean isPaused() {
+        return player != null && trackName != null && player.getState() != Player.STARTED;
+    }
+
+    // The name of the track playing or paused, or null when there is none.
+    public final String currentTrack() {
+        return trackName;
+    }
+
     static final void stopTrack() {
         if (player != null) {
             try {
@@ -77,6 +109,7 @@
             } catch (Exception e) {
             }
             player = null;
+            trackName = null;
         }
     }
 
